Progress from the unzipper barely follows the real work. onProgress is sent once per entry and before that entry is extracted, so an archive whose bulk is one large file jumps to a high number at once. The final call reports 100 before the last entry has been written. Archives with many tiny entries send the same percentage over and over. Progress should track how much uncompressed data has been written, advance during a large file, reach 100 only once every entry has been handled, and never repeat or go backwards. Start, finish and error reporting and the return value stay as they are.

Today unzip() walks the entries once. At the top of each iteration it calls notifyProgress((++index) * 100 / zipFile.size()), and only after that does it create the directory or copy the file. The number a listener sees therefore means "entry n of N is about to start". It is not a measure of work done. Two things follow from that. The value ignores how big each entry is. The last value, 100, arrives before the last entry has been written. A listener driving a progress bar will show a full bar while the slowest part of the job may still be running.

Here is an archive holding a 10 MB a.bin (10485760 bytes) followed by a 10-byte b.txt. The present lines send 50 before a.bin is touched, then nothing while ten megabytes are copied, then 100 before b.txt is written. The opposite case has the same flaw. An archive of 1000 tiny entries sends 1000 callbacks, and consecutive ones often carry the same value: index 1 through 9 all give 0, since 9 * 100 / 1000 is 0. With postToMain set and unzip() on a worker thread, each of those calls posts a ProgressNotifier through TaskExecutor, so the main thread gets a queue of repeats.

I want progress weighted by uncompressed bytes. Each entry gets a weight of one unit plus its known uncompressed size from entry.getSize(), and the total is summed before extraction starts. The extra unit matters. Directories, empty files and entries whose size is reported as -1 all still move the bar, so the total is always positive once the archive has any entries. Summing the weights needs a second pass over zipFile.entries(). That enumeration reads only the central directory that ZipFile has already loaded, so it costs almost nothing next to the extraction.

While a file is being copied, each chunk written advances progress to the entry's start weight plus the bytes written so far, capped at the declared size. When the entry is finished, whatever the outcome, progress moves to the entry's end, which is its start plus its full weight. The cap keeps an entry whose real size is larger than declared from running into the next entry's share. Entries with unknown size do not move progress while copying. They jump to their end once done. Because progress only reaches the end of the last entry after that entry is processed, 100 cannot appear early.

To stop repeats, a small publisher turns the processed weight into a percentage and calls notifyProgress only when that percentage is larger than the last one sent. The last value sent starts at -1 for each call, so the first computed value goes out even if it is 0. The result is strictly increasing and holds at most 101 callbacks however many entries or chunks there are. That also bounds how many runnables go through TaskExecutor. The three-way dispatch in notifyProgress itself does not change. publishProgress sits in front of it.

Worked through for the two-entry archive above, the total weight is (10485760 + 1) + (10 + 1) = 10485772. During a.bin the percentage climbs step by step as 1024-byte reads come in. After a.bin finishes, the done weight is 10485761, which gives 1048576100 / 10485772, or 99. During b.txt the done weight reaches at most 10485771, still 99. When b.txt is finished, the done weight is 10485772 and 100 is sent. For an archive of three directory entries the weights are 1 each, and the values sent are 33, 66 and 100, as before. Now each arrives after its directory exists, not before.

Threading progress through the copy loop means the copy loop has to know the entry's start weight. The body of the while loop has also grown into a long nest with three separate continue statements, and each would need the same "advance to entry end" step before it. I considered wrapping the body in a finally that advances progress. That would also fire when isInsideDir throws IOException, and a progress callback would then go out just before onError. So I move the per-entry work into its own method. It returns whether the entry should count as failed and lets IOException from isInsideDir propagate. The loop becomes short: note the entry's end weight, extract, count a failure if asked, advance, publish. Every outcome passes through the same advance step, and an exception still goes straight to the outer catch with no progress call in between.

The extracted method has to keep the current counting rules exactly. A target outside the extraction directory is a failure. A directory entry fails only if it is not already a directory and mkdirs fails. A file that FileUtils.createFile cannot produce is skipped without being counted, which I keep and note in the method's comment. Any Exception while opening or copying is a failure. Both streams are closed in the finally block as now, including when getInputStream throws after out was opened. The buffer of 2 * 1024 bytes read 1024 at a time stays as it is, since changing the read size is not part of this.

The progress state needs to be visible to both unzip() and the extracting method, so it lives in fields: the total weight, the done weight and the last percentage sent. unzip() resets all three at the top. An Unzipper used twice therefore starts from zero again and does not compare against a stale last percentage. The index counter in unzip() only fed the old formula, so it goes away. The total numberTotal still comes from zipFile.size(), and notifyStart is still sent only when the archive has entries, so onStart and onFinish receive the same arguments as before.

For edge cases: an empty archive has total weight 0, the loop never runs, and no progress is sent, which matches the present behaviour. publishProgress also returns early when the total is not positive, so it can never divide by zero. Entries counted as failures still advance to their end, so a run with failures still reaches 100 before onFinish. The percentage is computed in long, so done * 100 cannot overflow for any realistic archive. It is clamped at the total weight as well, in case sizes behave oddly.

The file header comment describes the reported progress as per-entry, which stops being true, so it should say that progress is measured in uncompressed bytes written. The Javadoc on notifyProgress gains a note that it is reached through the publisher and that values only increase. The comment in unzip() about file being kept as the base for the containment check stays true, because file is passed on to the extracting method.

Callers will see the following difference. onProgress can now come several times within one large entry. It arrives after entries rather than before them. It never repeats a value, so there are fewer calls for archives with many small entries. Which entries are extracted, the failure count, the single onError or onFinish, and the boolean result are all unchanged.

A test should use an archive with one large stored file and one small file, and check that the progress values are strictly increasing, that 100 is the last value, and that it comes after the small file exists on disk. It should use an archive of many empty entries and check that there are no repeated values. It should use an empty archive and check that no progress is sent. And it should confirm that an entry whose name escapes the target directory still counts as one failure while progress still reaches 100.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive into a target directory and reports start, per-entry
- * progress, and then either the finish counts or an error to an UnzipListener. The constructor
+ * Extracts every entry of a zip archive into a target directory and reports start, progress
+ * measured in uncompressed bytes written, and then either the finish counts or an error to an
+ * UnzipListener. The constructor
  * fixes the archive, the target path and how events are delivered; unzip() does all the work
  * synchronously on the calling thread. Each notify method either calls the listener directly or,
  * when main-thread delivery is wanted and the caller is on another thread, wraps the event in one
@@ -37,6 +38,19 @@
      */
     UnzipListener listener;
     private boolean postToMain;
+
+    /**
+     * Progress state for one unzip() call. Every entry weighs one unit plus its known
+     * uncompressed size, so directories, empty files and entries of unknown size still move the
+     * progress; totalWeight is the sum over the archive, doneWeight what has been processed.
+     */
+    private long totalWeight;
+    private long doneWeight;
+
+    /**
+     * Last percentage handed to notifyProgress, so the same value is never sent twice in a row.
+     */
+    private int lastPercent;
 
     /**
      * Unzipper 构造。
@@ -70,7 +84,7 @@
     }
 
     /**
-     * 进度通知。
+     * 进度通知。由 publishProgress 调用，百分比只增不减。
      *
      * @param percent 进度（百分比）
      */
@@ -94,6 +108,25 @@
     }
 
     /**
+     * 按已处理的权重计算进度，仅在百分比增加时通知。
+     *
+     * @param done 已处理的权重
+     */
+    private void publishProgress(long done) {
+        if (totalWeight <= 0) {
+            return;
+        }
+
+        // Clamped so the reported value can never pass 100.
+        long bounded = Math.min(done, totalWeight);
+        int percent = (int) (bounded * 100 / totalWeight);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            notifyProgress(percent);
+        }
+    }
+
+    /**
      * 解压结束通知。
      *
      * @param numberTotal  总文件数
@@ -165,10 +198,15 @@
         // Local ZipFile shadows the File field of the same name; from here on, this.zipFile is the
         // source path.
         ZipFile zipFile = null;
-        int numberTotal = 0, numberFailed = 0, index = 0;
+        int numberTotal = 0, numberFailed = 0;
         // Set only by the outer catch; it decides whether onFinish is sent and feeds the return
         // value.
         boolean isFailed = false;
+
+        // 每次解压重新计算进度
+        totalWeight = 0;
+        doneWeight = 0;
+        lastPercent = -1;
 
         try {
             File file = new File(targetDir);
@@ -180,6 +218,12 @@
             zipFile = new ZipFile(this.zipFile);
             Enumeration<?> enumeration = zipFile.entries();
 
+            // 预先累计所有条目的权重，作为进度的分母
+            Enumeration<?> sizing = zipFile.entries();
+            while (sizing.hasMoreElements()) {
+                totalWeight += entryWeight((ZipEntry) sizing.nextElement());
+            }
+
             // Zip需要处理文件的数量
             if (zipFile.size() > 0) {
                 numberTotal = zipFile.size();
@@ -188,68 +232,17 @@
 
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                // 进度通知
-                notifyProgress((++index) * 100 / zipFile.size());
-
-                // 文件名按ZIP中读出的原样使用
-                File desFile = new File(targetDir, entry.getName());
-
-                // 目标路径不在解压目录内，计为失败
-                if (!isInsideDir(file, desFile)) {
+                long entryEnd = doneWeight + entryWeight(entry);
+
+                // An IOException from the containment check leaves through the outer catch
+                // without any progress being sent for this entry.
+                if (!extractEntry(zipFile, entry, file)) {
                     numberFailed ++;
-                    continue;
-                }
-
-                // 是文件夹就创建，是文件就解压
-                if(entry.isDirectory()) {
-                    // A directory that already exists is not a failure; mkdirs also creates
-                    // missing parents.
-                    if(!desFile.isDirectory() && !desFile.mkdirs()) {
-                        // 创建文件夹失败，失败数递增
-                        numberFailed ++;
-                    }
-                } else {
-                    InputStream in = null;
-                    BufferedOutputStream out = null;
-
-                    try {
-                        // A file that cannot be created is skipped without adding to numberFailed.
-                        File createdFile = FileUtils.createFile(desFile);
-                        if(createdFile == null || !createdFile.exists() || !createdFile.isFile()) {
-                            // 目标文件无法创建，跳过
-                            continue;
-                        }
-
-                        // If getInputStream throws after out was opened, the finally block still
-                        // closes out.
-                        out = new BufferedOutputStream(new FileOutputStream(createdFile));
-                        in = new BufferedInputStream(zipFile.getInputStream(entry));
-
-                        byte[] buffer = new byte[2 * 1024];
-                        int count;
-                        while ((count = in.read(buffer, 0, 1024)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } catch (Exception e) {
-                        // 解压时出错
-                        numberFailed ++;
-                        // The continue only skips to the next entry; the finally block runs first
-                        // and closes both streams.
-                        continue;
-                    } finally {
-                        if(in != null) {
-                            try {
-                                in.close();
-                            } catch (Throwable e) { /* Ignore */ }
-                        }
-
-                        if(out != null) {
-                            try {
-                                out.close();
-                            } catch (Throwable e) { /* Ignore */ }
-                        }
-                    }
-                }
+                }
+
+                // 条目处理完毕（无论成败），进度推进到该条目的末尾
+                doneWeight = entryEnd;
+                publishProgress(doneWeight);
             }
         } catch (Throwable error) {
             isFailed = true;
@@ -275,6 +268,87 @@
     }
 
     /**
+     * 解压单个条目。
+     *
+     * @param zipFile 已打开的ZIP包
+     * @param entry   要解压的条目
+     * @param baseDir 解压目录，用于判断目标路径是否在其内
+     * @return 该条目是否不计为失败
+     * @throws IOException 目标路径无法规范化时抛出，由 unzip() 作为整体错误处理
+     */
+    private boolean extractEntry(ZipFile zipFile, ZipEntry entry, File baseDir) throws IOException {
+        // 文件名按ZIP中读出的原样使用
+        File desFile = new File(targetDir, entry.getName());
+
+        // 目标路径不在解压目录内，计为失败
+        if (!isInsideDir(baseDir, desFile)) {
+            return false;
+        }
+
+        // 是文件夹就创建，是文件就解压
+        if(entry.isDirectory()) {
+            // A directory that already exists is not a failure; mkdirs also creates missing
+            // parents. 创建文件夹失败则计为失败。
+            return desFile.isDirectory() || desFile.mkdirs();
+        }
+
+        InputStream in = null;
+        BufferedOutputStream out = null;
+
+        try {
+            // A file that cannot be created is skipped without counting as a failure.
+            File createdFile = FileUtils.createFile(desFile);
+            if(createdFile == null || !createdFile.exists() || !createdFile.isFile()) {
+                // 目标文件无法创建，跳过
+                return true;
+            }
+
+            // If getInputStream throws after out was opened, the finally block still closes out.
+            out = new BufferedOutputStream(new FileOutputStream(createdFile));
+            in = new BufferedInputStream(zipFile.getInputStream(entry));
+
+            // Progress inside the entry is capped at its declared size; bytes beyond it, or any
+            // bytes when the size is unknown, are written but only counted when unzip() moves
+            // progress to the end of the entry.
+            long declared = Math.max(entry.getSize(), 0);
+            long written = 0;
+            byte[] buffer = new byte[2 * 1024];
+            int count;
+            while ((count = in.read(buffer, 0, 1024)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                if (declared > 0) {
+                    publishProgress(doneWeight + Math.min(written, declared));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // 解压时出错，计为失败；finally 仍会关闭两个流
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) { /* Ignore */ }
+            }
+
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (Throwable e) { /* Ignore */ }
+            }
+        }
+    }
+
+    /**
+     * 条目在进度中所占的权重：一个单位加上已知的解压后大小。
+     */
+    private static long entryWeight(ZipEntry entry) {
+        long size = entry.getSize();
+        return 1 + (size > 0 ? size : 0);
+    }
+
+    /**
      * Compares canonical paths so ".." segments and symbolic links are resolved first; adding the
      * separator to the prefix stops a sibling such as "/data/outside" from matching base
      * "/data/out".
